When the subject list fails to load, the home screen only flashes a short "Something went wrong!" toast and then sits there. On the first load that leaves an empty grid, and the only way to try again is to leave the screen and come back. Network drops and server errors are usually temporary. Students should get a clear prompt with a way to retry on the spot when the server refuses the request or the request never reaches it. Malformed responses and the "No Subjects!" case should behave as they do now.

Today `loadSubjects` shows a non-cancelable progress dialog, enqueues the `getSubjects` call and, in every outcome, dismisses the dialog. Two of those outcomes are "the request did not work": the `else` branch for a non-successful response and `onFailure` for a request that never got an answer. Both do the same thing, a short toast reading "Something went wrong!" followed by `pd.dismiss()`. Nothing else happens. The comment on the `else` branch says a non-success status keeps any grid that is already shown. On the very first call from `onCreateView` there is no grid yet, because the adapter and the `GridLayoutManager` are only set on a non-empty result. So a student who opens the app on a flaky connection gets an empty screen and a toast that disappears after a moment.

The missing piece is a way to run the same request again. `loadSubjects` is already public, and it already re-shows the progress dialog itself. The student id and token it needs are kept in the `studentId` and `token` fields, which `onCreateView` sets before the first call. A retry therefore only has to call `loadSubjects(studentId, token)` again after the progress dialog has been dismissed.

For the prompt I'll use the platform `android.app.AlertDialog`. The file already uses the platform `ProgressDialog` and `Toast`, so this adds no library. A toast can't carry a button. A snackbar would need a library this file doesn't use, and pull-to-refresh would need layout changes outside this class. The dialog keeps the existing message "Something went wrong!" and gets a "Retry" button that calls `loadSubjects` and a "Cancel" button that does nothing. Cancel leaves the grid exactly as it is, which keeps the promise in the `else` comment that an existing grid stays put. I'll put the dialog in one small private helper so both failure paths share it, and replace the toast in those two places with a call to it, made after `pd.dismiss()`. That order matters, because a retry calls `pd.show()` again on the same `ProgressDialog`.

I'm deliberately leaving the other paths alone. A `NullPointerException` from a missing body or list means the server answered with something unusable, and asking the same question again is unlikely to help. That path keeps its toast. The `IllegalArgumentException` path stays silent as before. The empty-list path still shows "No Subjects!". Only the refusal and failure paths change, and both are the transient kind where retrying makes sense.

One edge case is that the callback can arrive after the fragment has left its activity, for example if the user switches tabs while the request is in flight. `AlertDialog.Builder` needs a live context, so the helper returns early when `isAdded()` is false. This changes one thing a user could notice. The old `Toast.makeText(getActivity(), …)` would get a null context there and probably throw, while now nothing is shown. The progress dialog is still dismissed before the helper is reached, exactly as before.

Take an example where the first call gets an HTTP 500. Today `response.isSuccessful()` is false, the toast appears, `pd` is dismissed and the screen stays empty. With the change `pd` is dismissed and the dialog appears. Tapping Retry shows "Loading..." again and repeats the call. If that call returns two subjects, the adapter and the two-column layout manager are set as usual. Second example: the device is offline, so `onFailure` fires. The same dialog appears, and tapping Cancel leaves the empty grid with no further call.

Repeated retries are fine. Each one goes through the same show-then-dismiss cycle, and each failure opens a new dialog only after the previous one has closed through its button. The dialog stays cancelable with the back key, which behaves like Cancel. The javadoc on `loadSubjects` needs one more sentence saying that refusal and failure now offer a retry. Its statement that every path dismisses the progress dialog remains true.

A test should pin down four things. A non-successful response and an `onFailure` both leave `pd` dismissed and show a dialog whose positive button starts another `getSubjects` call with the same id and token. The NPE and empty-list paths still show their toasts and no dialog. A detached fragment shows nothing and doesn't throw. `MainActivity` still builds the fragment with the plain constructor, and none of this touches construction or arguments.

@@ -7,7 +7,9 @@
  */
 package com.lantatix.scholaclassroom.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -135,7 +137,8 @@
 
     /**
      * Shows a non-cancelable dialog. The non-empty, empty, exception, refusal and failure paths
-     * each dismiss it.
+     * each dismiss it. After a refusal or a failure the student is offered a retry, which calls
+     * this method again with the same id and token.
      */
     public void loadSubjects(Integer studentId, String token) {
 
@@ -203,21 +206,43 @@
                     }
 
                 } else {
-                    // A non-success status keeps any grid that is already shown.
-                    Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    // A non-success status keeps any grid that is already shown and offers a retry.
                     pd.dismiss();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<Subjects> call, Throwable t) {
 
-                Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 pd.dismiss();
+                showRetryDialog();
 
             }
         });
 
     }
 
+    /**
+     * Offers to run loadSubjects again after a refused or failed request. Cancel leaves the grid
+     * as it is, which on the first load means empty. Nothing is shown once the fragment has left
+     * its activity.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Something went wrong!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubjects(studentId, token);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
